Simplify how the full-screen preview controller talks to the session's player. Nearly every method repeats the same lookup of the player through the session. The three state queries each spell out the whole state lookup, and a few constructs take more reading than their meaning deserves: a negated equality check on the seek result, a `continue` that skips nothing, and a play-or-pause branch that looks the player up twice. Please remove the repetition so that each method shows only what it does. Behaviour must stay exactly the same for callers, including when the player is absent.

The controller is a thin layer over `mediaSession.playerApi`, and that expression is written out in almost every method I am touching: starting, seeking, pausing, unregistering listeners, reading duration and position, and answering the state queries. None of these is wrong, but the path to the player takes more room than the operation performed on it. The three state queries show this best, because `isPlaying`, `isPaused` and `isSeeking` differ only in the `NLEPlayerState` constant at the end of the line.

I want one private name for the player and one for its state. `player` is a property with a getter that returns `mediaSession.playerApi`, and `playerState` is a property with a getter that returns `player?.state()`. The state queries then become plain comparisons against `playerState`. With an absent player, `playerState` is null, and null equals none of the constants, so all three queries return false, just as the safe calls make them do now.

The obvious alternative is to store the player in a field when the controller is constructed, but that would change behaviour. The present code asks the session each time, so a player that appears or disappears during the controller's life is noticed at the next call. A stored reference would keep pointing at whatever existed at construction. The getter keeps the fresh lookup, and a short comment beside it says so, because otherwise someone may later turn it into an initialiser.

The same concern applies inside the seek callback. Today `startSeek` looks the player up again when the callback runs, and does not reuse the object on which `seekTime` was called. I keep that by using `player?.run` inside the lambda, with `if (isAutoPlay) play() else pause()` as its body. There is still exactly one lookup per callback, and the listener is still told the result before playback is resumed or paused. `startPlay` works differently: its `run` block holds one player for both the seek and the callback. I leave that as it is and only drop the `this.` qualifiers, which sit beside unqualified calls to `play()` on the same receiver.

The check after the seek is written as `!(seekResult == 0)`, and `seekResult != 0` means the same, including for null. If `seekTime` returns 0, neither form calls the listener at that point. If the player is absent, `seekResult` is null, so both forms call `onSeekDone(-1)`. The existing comment about null describes the new condition equally well. In `onDestroy`, the `?: continue` is the last thing in the loop body, so it has no effect whether the safe call yields null or not. Without it the loop still goes on to the next listener, and the list is still cleared afterwards.

`addOnInfoListener` needs some care because it calls the player without a safe call. An absent player there fails after the listener has already been put in the list. That may deserve its own discussion, but making it a silent no-op would be a behaviour change, so I keep the plain call on `player`. I also leave the type of the `player` getter to inference. `playerApi` is probably a Java platform type, since the code uses it both with and without `?.`, and an inferred type allows both uses to go on compiling. Declaring a type would force a choice between nullable and non-null.

For a concrete check of `startPlay`, take a duration of 10000 and a position of 9980. The difference is 20, which is below 30, so the present lines seek to 0, refresh the frame and play, and the new lines do the same. With a position of 9970 the difference is exactly 30, and both versions simply call `play()`.

The public method names and signatures do not change, so the dialog that drives play, pause and seek through this class needs no adjustment. A test with a fake session should pin down the absent-player answers: false from the state queries, 0 for duration and position, and -1 to the seek listener. It should also replace the player between a seek and its callback and check that the new player receives `play()` or `pause()`, since that is the behaviour a careless simplification would lose.

@@ -18,14 +18,21 @@
 
     private val onInfoListenerList: ArrayList<INLEListenerCommon> = ArrayList(0)
 
+    // Not cached: every use asks the session again, because the player can be absent.
+    private val player
+        get() = mediaSession.playerApi
+
+    private val playerState
+        get() = player?.state()
+
     override fun startPlay() {
-        mediaSession.playerApi?.run {
+        player?.run {
             // Near the end (fewer than 30 duration units left), playback restarts: seek to 0,
             // refresh the frame once that seek completes, then play. For example, duration 10000
             // and position 9980 restarts from the beginning.
             if ((duration - currentPosition) < 30) {
-                this.seekTime(0, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek) {
-                    this.refreshCurrentFrame()
+                seekTime(0, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek) {
+                    refreshCurrentFrame()
                     play()
                 }
             } else {
@@ -35,41 +42,37 @@
     }
 
     override fun startSeek(timeStamp: Long, isAutoPlay: Boolean, seekFlag: NLESeekFlag, listener: INLEListenerSeek?) {
-        val seekResult = mediaSession.playerApi?.seekTime(timeStamp, seekFlag) { ret ->
+        val seekResult = player?.seekTime(timeStamp, seekFlag) { ret ->
             listener?.onSeekDone(ret)
-            if (isAutoPlay) {
-                mediaSession.playerApi?.play()
-            } else {
-                mediaSession.playerApi?.pause()
-            }
+            player?.run { if (isAutoPlay) play() else pause() }
         }
         // Any result other than 0, including null when playerApi is absent, is reported to the
         // listener as -1.
-        if (!(seekResult == 0)) {
+        if (seekResult != 0) {
             listener?.onSeekDone(-1)
         }
     }
 
     override fun startPause() {
         if (!isPaused()) {
-            mediaSession.playerApi?.pause()
+            player?.pause()
         }
     }
 
     override fun onDestroy() {
         for (listener in onInfoListenerList) {
             // If playerApi is gone, the removal is skipped, but the list is still cleared below.
-            mediaSession.playerApi?.removeOnInfoListener(listener) ?: continue
+            player?.removeOnInfoListener(listener)
         }
         onInfoListenerList.clear()
     }
 
     override fun getDuration(): Long {
-        return mediaSession.playerApi?.duration ?: 0L
+        return player?.duration ?: 0L
     }
 
     override fun getCurPosition(): Long {
-        return mediaSession.playerApi?.currentPosition ?: 0L
+        return player?.currentPosition ?: 0L
     }
 
     override fun getCurrentDisplayImage(): Bitmap? {
@@ -77,19 +80,19 @@
     }
 
     override fun isPlaying(): Boolean {
-        return mediaSession.playerApi?.state() == NLEPlayerState.STARTED
+        return playerState == NLEPlayerState.STARTED
     }
 
     override fun isPaused(): Boolean {
-        return mediaSession.playerApi?.state() == NLEPlayerState.PAUSED
+        return playerState == NLEPlayerState.PAUSED
     }
 
     override fun isSeeking(): Boolean {
-        return mediaSession.playerApi?.state() == NLEPlayerState.SEEKING
+        return playerState == NLEPlayerState.SEEKING
     }
 
     fun addOnInfoListener(infoListener: INLEListenerCommon) {
         onInfoListenerList.add(infoListener)
-        mediaSession.playerApi.addOnInfoListener(infoListener)
+        player.addOnInfoListener(infoListener)
     }
 }
